The language screen keeps two long, hand-maintained switch statements that say the same thing in opposite directions. One picks the radio button for the stored language code. The other turns the checked button back into a code. Adding a language, or fixing a wrong button id, means changing both in step, and nothing catches a pairing that exists in one direction but not the other. Each language should be paired with its button in exactly one place. The behaviour the user sees must stay the same.

The screen has two jobs that mirror each other. When it opens, checkLanguageButton takes the stored code and runs it through Language.fromCode. It then switches over the resulting enum value, looks up one specific RadioButton and checks it. When the user picks a button, onCheckedChanged switches over the checked view id and assigns the matching Language's code to selectedLanguage. Both switches encode the same relation: EN goes with radioButton_us, DE with radioButton_de, and so on through ZH_CN and radioButton_zh_cn. DEFAULT goes with radioButton_default. The relation is simply written out twice.

That duplication is the weakness. Together the two switches run to well over a hundred lines, nearly all of them boilerplate. Each case in checkLanguageButton declares its own local, such as us_btn or de_btn, casts findViewById and calls setChecked(true). The code differs between cases only in the id. When a new translation arrives, the maintainer has to add a case to each switch, and the compiler will not complain if one is forgotten. If the onCheckedChanged case is missing, tapping the new button silently re-applies the previous selectedLanguage. If the checkLanguageButton case is missing, reopening the screen shows the system-default button checked even though the new language is active. A typo that pairs one language with two different buttons in the two directions is just as invisible.

I want the pairing to be data rather than control flow. That means a single table from Language to button id, read in both directions. Language is an enum, so an EnumMap of Language to Integer is the natural container. Lookups by language are cheap, and iteration follows the enum's declaration order. The map is private, static and final, and a static initializer fills it with one put per button. The R.id values the switches already use as case labels are compile-time constants, so the initializer can reference them without trouble.

I considered two alternatives that the code itself suggests. The first is to keep the switches and collapse each case body into a helper call. That shortens the file but still leaves two lists to keep in sync, so it misses the point. The second is to drive the radio buttons from the layout, for instance by tagging each button with its code. That would move the table into XML, change the stored-format path that other screens may read, and require a layout change as well. The single Java table keeps every change inside this class and leaves the layout and the saved values exactly as they are.

For the forward direction, checkLanguageButton keeps its clearCheck call and the comment explaining that it runs before the listener is registered. It then looks up LANGUAGE_BUTTONS with Language.fromCode(code). A missing entry falls back to R.id.radioButton_default, which is what the old default branch did for any value without its own case. The found button is still checked with findViewById and setChecked(true), not with RadioGroup.check. That keeps the mechanism identical to today. The surrounding comment still holds that the initial check never reaches onCheckedChanged.

The javadoc on checkLanguageButton currently speaks of a Language value "without a case here". That wording stops being true once there are no cases, so it has to say that a value without a table entry checks the system-default button. DEFAULT itself now has an entry that points at radioButton_default, so the fallback only matters for an enum value that has no button at all. That is exactly the situation the old default branch covered.

For the reverse direction, I add a small static helper, languageForButton. It walks the map's entries and returns the Language whose stored id equals the given one, or null when no entry matches. A linear scan over roughly eighteen entries, run once per tap, costs nothing worth optimising, and it avoids a second, inverse map that could drift from the first. The comparison unboxes the Integer value against the int id, which is the intended numeric equality.

onCheckedChanged then asks the helper for the checked id. Only a non-null answer replaces selectedLanguage. This preserves the documented behaviour in its javadoc: an unrecognised id, such as -1 from a cleared group, leaves selectedLanguage unchanged, and the previous code is applied again by the unchanged lines that follow. The call to applyLanguage, the toast and finish all stay where they are, in the same order.

Here is an example. Say the stored code is "de". Today fromCode gives DE, the DE case finds radioButton_de and checks it. Under the table, LANGUAGE_BUTTONS.get(DE) yields R.id.radioButton_de, and the same button is checked. Now say the user taps the button with id radioButton_zh_cn. Today the matching case sets selectedLanguage to Language.ZH_CN.getCode(). Under the table, languageForButton returns ZH_CN and selectedLanguage becomes ZH_CN.getCode(), the same value. applyLanguage then splits it into a language and a country exactly as before.

A second example covers the odd input. With checkedId equal to -1, today no case matches, the empty default branch runs, and selectedLanguage keeps whatever onCreate loaded, for instance "fr". Under the table, no entry holds -1, the helper returns null, the guard skips the assignment, and "fr" is applied again. The outcome is identical.

There are a few edge cases to think about. If Language grows a value that has no button yet, it simply has no entry. Opening the screen with that code checks the default button, as today, and no tap can produce it, also as today. If someone accidentally maps two languages to the same id, the forward direction still works for both. The reverse scan, however, returns the one declared first in the enum. That is a mistake the table makes easier to spot, but not impossible, so a test should guard against it. Language.fromCode probably never returns null, and an EnumMap lookup with a null key would just yield the default button rather than fail.

Nothing outside this class needs to change. ActivitySettings still starts the screen through DisplayUtils.startWithTransition with the class literal, and the class name, its superclass and its listener interface are untouched. The new imports are EnumMap and Map from java.util, next to the existing Locale import. No stored preference format changes, because the codes still come from Language.getCode.

The existing ActivityLanguageTest, which starts the activity through its start helper, is the right place to pin this down. One case should loop over every Language value, store its code, start the screen and assert that the expected button is checked. That means its own button where one exists and the default button otherwise. Another case should check each button in turn and assert that the stored language equals the matching code. Both cases together also cover the reverse lookup for the default button.

A final check should confirm that the button ids in the table are pairwise distinct. That is the one property the compiler cannot enforce, and it is the one that would make the reverse lookup pick the wrong language.

@@ -22,7 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * User interface for language.
@@ -31,6 +33,35 @@
     RadioGroup.OnCheckedChangeListener {
 
   /**
+   * Pairs each language with the radio button that selects it. Restoring the stored choice and
+   * reading the user's pick both go through this table, so a language needs one entry here and
+   * nowhere else in this class.
+   */
+  private static final Map<Language, Integer> LANGUAGE_BUTTONS =
+      new EnumMap<Language, Integer>(Language.class);
+
+  static {
+    LANGUAGE_BUTTONS.put(Language.EN, R.id.radioButton_us);
+    LANGUAGE_BUTTONS.put(Language.DE, R.id.radioButton_de);
+    LANGUAGE_BUTTONS.put(Language.FA, R.id.radioButton_fa);
+    LANGUAGE_BUTTONS.put(Language.FI, R.id.radioButton_fi);
+    LANGUAGE_BUTTONS.put(Language.FR, R.id.radioButton_fr);
+    LANGUAGE_BUTTONS.put(Language.IT, R.id.radioButton_it);
+    LANGUAGE_BUTTONS.put(Language.RU, R.id.radioButton_ru);
+    LANGUAGE_BUTTONS.put(Language.AR, R.id.radioButton_ar);
+    LANGUAGE_BUTTONS.put(Language.ES, R.id.radioButton_es);
+    LANGUAGE_BUTTONS.put(Language.KO, R.id.radioButton_ko);
+    LANGUAGE_BUTTONS.put(Language.JA, R.id.radioButton_ja);
+    LANGUAGE_BUTTONS.put(Language.PL, R.id.radioButton_pl);
+    LANGUAGE_BUTTONS.put(Language.PT, R.id.radioButton_pt);
+    LANGUAGE_BUTTONS.put(Language.ZH, R.id.radioButton_zh);
+    LANGUAGE_BUTTONS.put(Language.SV, R.id.radioButton_sv);
+    LANGUAGE_BUTTONS.put(Language.NL, R.id.radioButton_nl);
+    LANGUAGE_BUTTONS.put(Language.ZH_CN, R.id.radioButton_zh_cn);
+    LANGUAGE_BUTTONS.put(Language.DEFAULT, R.id.radioButton_default);
+  }
+
+  /**
    * Holds the code last chosen or loaded; onCreate replaces this initial value with the stored
    * language.
    */
@@ -40,88 +71,19 @@
   private RadioGroup languageGroup;
 
   /**
-   * Maps a stored code to its radio button through Language.fromCode. Any Language value without a
-   * case here, such as DEFAULT, checks the system-default button.
+   * Maps a stored code to its radio button through Language.fromCode and LANGUAGE_BUTTONS. Any
+   * Language value without an entry in the table checks the system-default button.
    */
   private void checkLanguageButton(final String code) {
     // onCreate calls this before registering the listener, so neither this clear nor the check
     // below reaches onCheckedChanged.
     languageGroup.clearCheck();
-    switch (Language.fromCode(code)) {
-      case EN:
-        RadioButton us_btn = (RadioButton) findViewById(R.id.radioButton_us);
-        us_btn.setChecked(true);
-        break;
-      case DE:
-        RadioButton de_btn = (RadioButton) findViewById(R.id.radioButton_de);
-        de_btn.setChecked(true);
-        break;
-      case FA:
-        RadioButton fa_btn = (RadioButton) findViewById(R.id.radioButton_fa);
-        fa_btn.setChecked(true);
-        break;
-      case FI:
-        RadioButton fi_btn = (RadioButton) findViewById(R.id.radioButton_fi);
-        fi_btn.setChecked(true);
-        break;
-      case FR:
-        RadioButton fr_btn = (RadioButton) findViewById(R.id.radioButton_fr);
-        fr_btn.setChecked(true);
-        break;
-      case IT:
-        RadioButton it_btn = (RadioButton) findViewById(R.id.radioButton_it);
-        it_btn.setChecked(true);
-        break;
-      case RU:
-        RadioButton ru_btn = (RadioButton) findViewById(R.id.radioButton_ru);
-        ru_btn.setChecked(true);
-        break;
-      case AR:
-        RadioButton ar_btn = (RadioButton) findViewById(R.id.radioButton_ar);
-        ar_btn.setChecked(true);
-        break;
-      case ES:
-        RadioButton es_btn = (RadioButton) findViewById(R.id.radioButton_es);
-        es_btn.setChecked(true);
-        break;
-      case KO:
-        RadioButton ko_btn = (RadioButton) findViewById(R.id.radioButton_ko);
-        ko_btn.setChecked(true);
-        break;
-      case JA:
-        RadioButton ja_btn = (RadioButton) findViewById(R.id.radioButton_ja);
-        ja_btn.setChecked(true);
-        break;
-      case PL:
-        RadioButton pl_btn = (RadioButton) findViewById(R.id.radioButton_pl);
-        pl_btn.setChecked(true);
-        break;
-      case PT:
-        RadioButton pt_btn = (RadioButton) findViewById(R.id.radioButton_pt);
-        pt_btn.setChecked(true);
-        break;
-      case ZH:
-        RadioButton zh_btn = (RadioButton) findViewById(R.id.radioButton_zh);
-        zh_btn.setChecked(true);
-        break;
-      case SV:
-        RadioButton sv_btn = (RadioButton) findViewById(R.id.radioButton_sv);
-        sv_btn.setChecked(true);
-        break;
-      case NL:
-        RadioButton nl_btn = (RadioButton) findViewById(R.id.radioButton_nl);
-        nl_btn.setChecked(true);
-        break;
-      case ZH_CN:
-        RadioButton zh_cn_btn = (RadioButton) findViewById(R.id.radioButton_zh_cn);
-        zh_cn_btn.setChecked(true);
-        break;
-      // Also covers the default language, which has no case of its own.
-      default:
-        RadioButton default_btn = (RadioButton) findViewById(R.id.radioButton_default);
-        default_btn.setChecked(true);
-        break;
-    }
+    Integer buttonId = LANGUAGE_BUTTONS.get(Language.fromCode(code));
+    if (buttonId == null) {
+      buttonId = R.id.radioButton_default;
+    }
+    RadioButton button = (RadioButton) findViewById(buttonId);
+    button.setChecked(true);
   }
 
   /**
@@ -154,6 +116,19 @@
   }
 
   /**
+   * Returns the language whose radio button has the given id, or null for an id that is not in
+   * LANGUAGE_BUTTONS, such as -1 from a cleared group.
+   */
+  private static Language languageForButton(final int buttonId) {
+    for (Map.Entry<Language, Integer> entry : LANGUAGE_BUTTONS.entrySet()) {
+      if (entry.getValue() == buttonId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Every finish plays this animation, including the up button and the exit after a language is
    * chosen.
    */
@@ -169,63 +144,9 @@
    */
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.radioButton_us:
-        selectedLanguage = Language.EN.getCode();
-        break;
-      case R.id.radioButton_de:
-        selectedLanguage = Language.DE.getCode();
-        break;
-      case R.id.radioButton_fa:
-        selectedLanguage = Language.FA.getCode();
-        break;
-      case R.id.radioButton_fi:
-        selectedLanguage = Language.FI.getCode();
-        break;
-      case R.id.radioButton_fr:
-        selectedLanguage = Language.FR.getCode();
-        break;
-      case R.id.radioButton_it:
-        selectedLanguage = Language.IT.getCode();
-        break;
-      case R.id.radioButton_ru:
-        selectedLanguage = Language.RU.getCode();
-        break;
-      case R.id.radioButton_ar:
-        selectedLanguage = Language.AR.getCode();
-        break;
-      case R.id.radioButton_es:
-        selectedLanguage = Language.ES.getCode();
-        break;
-      case R.id.radioButton_ko:
-        selectedLanguage = Language.KO.getCode();
-        break;
-      case R.id.radioButton_ja:
-        selectedLanguage = Language.JA.getCode();
-        break;
-      case R.id.radioButton_pl:
-        selectedLanguage = Language.PL.getCode();
-        break;
-      case R.id.radioButton_pt:
-        selectedLanguage = Language.PT.getCode();
-        break;
-      case R.id.radioButton_zh:
-        selectedLanguage = Language.ZH.getCode();
-        break;
-      case R.id.radioButton_sv:
-        selectedLanguage = Language.SV.getCode();
-        break;
-      case R.id.radioButton_nl:
-        selectedLanguage = Language.NL.getCode();
-        break;
-      case R.id.radioButton_zh_cn:
-        selectedLanguage = Language.ZH_CN.getCode();
-        break;
-      case R.id.radioButton_default:
-        selectedLanguage = Language.DEFAULT.getCode();
-        break;
-      default:
-        break;
+    Language checked = languageForButton(checkedId);
+    if (checked != null) {
+      selectedLanguage = checked.getCode();
     }
 
     // The language is applied and stored before the confirmation toast and before the screen
